Binding a failed-to-load row can open an error dialog that is useless or crashes. A message made only of spaces or line breaks opens a dialog with an empty-looking message. If the row's context no longer belongs to a live activity, showing the dialog fails and takes the screen down. If the dialog layout has no OK button, binding crashes, and the dialog could never be closed anyway because it is non-cancelable. The error dialog should appear only when there is real text and a window to show it in, and the user must always be able to dismiss it.

Today `bind` opens a dialog whenever `failedToLoadText.length() > 0`. It builds the dialog on `presenter.context`, sets the content view and calls `setCancelable(false)` straight away. It fills the message view if that view exists, then attaches a `ClickActionHandler` to the `ok_button` with no null check, and calls `show()`. The retry button wiring and layout params come after this block. So any failure in the dialog path keeps the row from being bound at all.

I see three ways the dialog path goes wrong. First, the check is on length only. A text of " " has length 1, so a dialog opens showing a blank message. Callers that mean "no dialog" pass "", which already works. A whitespace-only string is almost certainly the same intent, for example from a trimmed-away or missing resource, and it should behave the same.

Second, the context. A `Dialog` needs a window token from an activity. If the holder's context is an activity that is finishing or destroyed, `show()` throws. The same is true if the context is not tied to an activity at all. That can happen when a late network callback rebinds the list after the user has left. The row's context is probably the activity itself or a theme wrapper around it, so I unwrap `ContextWrapper` layers until I reach an `Activity`. I allow the dialog only if that activity is neither finishing nor destroyed. If no activity is found, or the context is null, I skip the dialog. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets. That still has to be checked.

Third, the OK button. The message view already gets a null check, with a comment saying a layout without it still shows the dialog. The button gets none, so a layout without `ok_button` throws a NullPointerException at `setOnClickListener`. Even if it did not throw, `setCancelable(false)` would leave a dialog nobody can close. I fetch the button into a local. If it exists, I keep the current behaviour: not cancelable, with the handler attached. If it is missing, I make the dialog cancelable, so back and outside touches close it. Setting cancelable only after the button check means the old comment on `setCancelable(false)` moves and is reworded to say when it applies.

I considered simply wrapping `show()` in a try/catch for the window exception. That hides the cause, and it would still build and inflate a dialog for a dead activity. It also does nothing for the blank text or the missing button. Checking the inputs up front is clearer and costs nothing when everything is fine. I also considered trimming the text before showing it. That would change what users see for messages with intentional leading spaces, so I keep the text as it is and only use the whitespace test to decide whether to show it.

The whitespace test is a small static helper that scans for any character where `Character.isWhitespace` is false. The context test is another static helper with the unwrapping loop. The loop stops if `getBaseContext()` returns the same object, so a self-referencing wrapper cannot spin forever. Keeping both as private statics leaves the public shape of the class untouched. Every caller constructs the factory the same way as before. The one passing "" still gets no dialog, and the ones passing real text with `true` still get their dialog whenever the activity is alive.

Here are the concrete cases. With text " " and a live activity, the present lines open a dialog with a blank message. The new lines open nothing and go straight to wiring the retry controls. With text "Could not load" and a context whose activity is finishing, the present lines reach `show()` and throw, so the retry button is never set up. The new lines skip the dialog, and the row still gets `presenter.retryAction` and the VISIBLE or GONE state for both controls.

With text "Could not load", a live activity and a layout missing `ok_button`, the present lines crash at `setOnClickListener`. The new lines show a cancelable dialog with the message. With the normal layout and a live activity, nothing changes: the dialog is non-cancelable and the OK button closes it through `ClickActionHandler(9, dialog)`.

The class header comment says the dialog opens whenever the text is non-empty and is always non-cancelable. Both statements become false, so I rewrite that sentence to describe the new conditions. The comments inside `bind` are updated the same way. `equals`, `hashCode` and `toString` are unaffected, since no fields change.

A test should pin down several cases with a Robolectric-style activity. Empty and whitespace-only texts show no dialog. A finishing or destroyed activity shows no dialog but still sets the retry controls' visibility. An application context shows no dialog. A layout without the OK button yields a showing, cancelable dialog. The normal layout still yields a non-cancelable dialog.

@@ -2,14 +2,18 @@
  * Describes a list row that shows a load failure, inflating the failed-to-load layout and binding
  * it to a FailedToLoadViewHolder. Binding hands the optional retry action to the holder, whose
  * try-again button and refresh icon run it when clicked, and hides both controls when there is no
- * action. When the message text is non-empty, binding also opens a non-cancelable error dialog
- * showing that text. equals and hashCode cover the text, the action and the fill-parent flag, so
+ * action. When the message text holds something besides whitespace and the holder's context still
+ * leads to a live activity, binding also opens an error dialog showing that text; the dialog is
+ * non-cancelable when its OK button exists and cancelable otherwise, so it can always be closed.
+ * equals and hashCode cover the text, the action and the fill-parent flag, so
  * list diffs treat factories with the same three values as the same item.
  */
 package app.list.failedload;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,19 +68,27 @@
         String text = this.failedToLoadText;
         boolean fillParent = this.fillParent;
         Intrinsics.checkNotNullParameter(text, "failedToLoadText");
-        // Any bind with a non-empty text opens a fresh dialog, and setCancelable(false) stops back
-        // presses and outside touches from dismissing it.
-        if (text.length() > 0) {
+        // A bind whose text holds something besides whitespace opens a fresh dialog, as long as
+        // the holder's context still belongs to a live activity that can host a window.
+        if (hasMessage(text) && canShowDialog(presenter.context)) {
             Dialog dialog = new Dialog(presenter.context);
             dialog.setContentView(R.layout.theming_error_dialog);
-            dialog.setCancelable(false);
             TextView textView = (TextView) dialog.findViewById(R.id.message_text_view);
             // A dialog layout without the message view still shows the dialog, just without the
             // text.
             if (textView != null) {
                 textView.setText(text);
             }
-            ((Button) dialog.findViewById(R.id.ok_button)).setOnClickListener(new ClickActionHandler(9, dialog));
+            Button okButton = (Button) dialog.findViewById(R.id.ok_button);
+            // setCancelable(false) stops back presses and outside touches from dismissing the
+            // dialog, so it is only used when the OK button exists to close it; without the
+            // button the dialog stays cancelable rather than trapping the user.
+            if (okButton != null) {
+                dialog.setCancelable(false);
+                okButton.setOnClickListener(new ClickActionHandler(9, dialog));
+            } else {
+                dialog.setCancelable(true);
+            }
             dialog.show();
         }
         presenter.retryAction = action;
@@ -90,6 +102,40 @@
         if (!fillParent) {
             presenter.itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         }
+    }
+
+    /**
+     * Returns whether the text holds at least one non-whitespace character, so a message made
+     * only of spaces or line breaks does not open an empty-looking dialog.
+     */
+    private static boolean hasMessage(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a dialog can be attached for the given context: it has to lead, directly or
+     * through wrappers, to an activity that is neither finishing nor destroyed, since showing a
+     * dialog without a live window token throws.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
